When one queued file note keeps failing with an IOException while the home vault's files endpoint is otherwise fine, the own-vault pass gives up at that note. The notes behind it are never sent, and the failing note goes back unchanged, so it can block the queue again on the next pass.

The pass should continue past such a note and stop only after a few failed posts in a row. If a later note gets an answer in the same pass, the failed one should be backed off like any other retry. An outage must still cost no note a retry attempt.

The catch for IOException around `homeVault.postFileUpdate` treats every such exception as proof that `/files` is down. It logs a warning and returns from `syncOwnVault`. The finally block then hands `releases` to `store.applyUpdates`, so items resolved earlier in the pass are saved, while the failing item and everything after it stay queued exactly as they were.

That is sensible for a real outage, but an IOException can also belong to a single item. A body that always runs into a timeout, or a connection that is reset for one particular request, probably surfaces the same way. Because the failing item gets no entry in `releases`, no backoff is applied to it. It is therefore probably due again on the next pass, and if it comes up in the same position, it stops that pass too. One bad note can hold back healthy notes for as long as it stays in the queue.

Take three due items A, B and C, where A always throws and the other two would be accepted. Today the post for A throws, the warning is logged and the function returns. `releases` is empty, so `applyUpdates` receives no pairs. B and C are never posted, and A keeps its old retry state.

The obvious remedy is to count the IOException as a failure straight away and move on. I don't want that, because during an outage every pass would use up attempts on notes that did nothing wrong, and this lane drops exhausted items. The present comment states that the untried rest stays queued unchanged, and the failing item gets the same treatment. That protection during an outage has to survive.

What separates the two cases is whether `/files` answers another post in the same pass. So I set a failed item aside in a list called `unanswered` and continue with the next one. As soon as a later post returns any `MirrorResult`, the endpoint was evidently up, and the items set aside failed on their own account. At that point they go into `releases` paired with the copy from `HomeVaultRetry.bumpFailure`, and the list is cleared. A RETRY result counts as an answer as well, which is consistent, because the item that receives it is itself re-enqueued through the shared backoff.

I only let a later answer settle the matter, not an earlier one. If B is accepted and the connection then drops, the failures after B say nothing about the items that hit them, so those items stay as they are. The cost is that a bad note at the very end of the selection is not backed off in that pass. That is acceptable, since nothing stands behind it to be blocked.

The pass still needs a point at which it gives up, or an outage would mean one failed post for every due item. Since `unanswered` is cleared on each answer, its size is already the number of failures in a row, and no separate counter is needed. I set the limit to three. An outage then costs at most three failed posts where it costs one today, which matters if each of them waits for a timeout, but the number stays fixed however long the queue is.

With the new behaviour, A throws and `unanswered` has size 1, which is below 3, so the loop continues. B is accepted, so A is paired with its backed-off copy and B with null. C is accepted and is also paired with null. The finally block writes three pairs. In an outage with four due items, the first three posts throw, the size reaches 3 and the function returns. `releases` is empty, the fourth item is never posted, and all four remain unchanged.

One limit remains: three bad notes in a row with no answer between them look exactly like an outage, and the pass stops there without backing any of them off. A higher limit would only move that boundary and make outages slower, so I accept it. A single bad note with healthy ones behind it is the case that hurts most, and it is covered.

The write-back stays a single `applyUpdates` call in the finally block, so an early return or a cancellation still saves what was resolved. The signature of `syncOwnVault` also stays as it is, because a Java continuation class calls it with `false` and returns its result directly. The existing warning text is kept for every failed post, and a second warning names the note when it is backed off, so the log shows which of the two situations occurred. The comments that say the first failure stops the pass have to be corrected as well.

Tests should pin down four sequences. A failure followed by an acceptance must back off the first item and release the second. Three failures in a row must leave all items untouched and must not post a fourth. An acceptance followed by failures must release only the accepted item. Two failures, an answer and two more failures must not stop the pass, because the answer starts the count afresh.

@@ -3,6 +3,9 @@
  * files endpoint. Each pass first purges exhausted items and then lets HomeVaultRetry pick the due
  * ones. Each outcome is stored as a pair of the original item and its replacement, where null
  * means release, and all pairs are written back in one removeItems call.
+ *
+ * An item whose post fails with an IOException is set aside. It is backed off only when a later post
+ * in the same pass is answered; a run of unanswered posts counts as an outage and ends the pass.
  */
 package unnamed
 
@@ -20,8 +23,12 @@
  *
  * Exhausted items are dropped with a `Log.w`. The due items are re-sent through
  * [HomeVault.postFileUpdate]; depending on the [MirrorResult] each one is either released or
- * re-enqueued through [HomeVaultRetry.applyFailure]. If `/files` can't be reached the pass stops,
- * and whatever was resolved so far is still written back to the store.
+ * re-enqueued through [HomeVaultRetry.applyFailure].
+ *
+ * A single post without an answer does not stop the pass. If `/files` answers a later item, the
+ * unanswered one is backed off like a retry. If [MAX_UNANSWERED_IN_ROW] posts in a row get no
+ * answer, `/files` is taken to be down: the pass stops, those items keep their retry state, and
+ * whatever was resolved so far is still written back to the store.
  */
 internal class OwnVaultFilesLane(
     outboxFile: File,
@@ -69,19 +76,28 @@
         // Outcomes are collected here instead of being applied one by one, so the store is
         // rewritten once per pass.
         val releases = mutableListOf<Pair<`HomeVaultQueue$Item`, `HomeVaultQueue$Item`?>>()
+        // Items whose post threw since the last answer from `/files`. Every answer empties the list,
+        // so its size is also the number of failures in a row.
+        val unanswered = mutableListOf<`HomeVaultQueue$Item`>()
         try {
             for (entry in selection.toTry) {
                 val item = entry as `HomeVaultQueue$Item`
                 val result = try {
                     homeVault.postFileUpdate(eventKey, item, ownerNpub, homeVault.httpClient, ownVault = true)
                 } catch (e: IOException) {
-                    // `/files` down: stop the whole pass (the finally below still writes back what
-                    // was resolved so far).
+                    // One failed post can't tell a `/files` outage from an item that never gets
+                    // through, so the item is only set aside until a later post settles it.
                     Log.w("OwnVaultFilesLane", "own vault: /files not reachable: ${e.message}")
-                    // A return inside try still runs finally, so items already handled are written
-                    // back and the untried rest of toTry stays queued unchanged.
+                    unanswered += item
+                    if (unanswered.size < MAX_UNANSWERED_IN_ROW) continue
+                    // `/files` down: stop the whole pass. A return inside try still runs finally, so
+                    // items already resolved are written back, while the set-aside items and the
+                    // untried rest of toTry stay queued unchanged.
                     return
                 }
+                // Any result means `/files` is up, so the set-aside items failed on their own.
+                releases += backOffUnanswered(unanswered, now)
+                unanswered.clear()
                 val applied = when (result) {
                     // BAD_REQUEST is terminal like ACCEPTED: the item is released, not retried.
                     MirrorResult.ACCEPTED, MirrorResult.BAD_REQUEST -> null
@@ -92,8 +108,31 @@
                 releases += (item to applied)
             }
         } finally {
-            // Re-enqueue the RETRY items through the shared backoff + release the resolved.
+            // Re-enqueue the RETRY and backed-off items through the shared backoff + release the
+            // resolved. Items still in unanswered are left out on purpose: nothing shows that
+            // `/files` was up when they failed, so they must not lose an attempt.
             store.applyUpdates(releases)
         }
     }
+
+    /**
+     * Pairs each item that got no answer with its backed-off replacement. Only valid once a later
+     * post in the same pass was answered.
+     */
+    private fun backOffUnanswered(
+        unanswered: List<`HomeVaultQueue$Item`>,
+        now: Long,
+    ): List<Pair<`HomeVaultQueue$Item`, `HomeVaultQueue$Item`?>> = unanswered.map { item ->
+        val id = item.key.take(8)
+        Log.w("OwnVaultFilesLane", "own vault: backing off file note $id, /files answers other notes")
+        item to HomeVaultRetry.bumpFailure(item, now, false)
+    }
+
+    private companion object {
+        /**
+         * Posts in a row without an answer after which `/files` is taken to be down. It bounds what
+         * an outage costs per pass, however many items are due.
+         */
+        const val MAX_UNANSWERED_IN_ROW = 3
+    }
 }
